The warning tests only cover the happy paths. Publishing is checked only when the warning lands near a parked car and reaches exactly one member. "My warnings" is checked only for a member who has published. The far-away second warning is created but never opened. Nothing shows that the swipe which opens the publish screen ignores leftward or vertical strokes.

I want the negative sides covered as well:
- a warning published away from any parked car reaches nobody
- a warning outside the alert range lists nobody in its detail
- a member who never published sees the empty notice
- only a rightward swipe opens publishing

These are the cases where wrongly sent or missing warnings would go unnoticed.

The test class covers two jobs, publishing a warning and listing one's own warnings. Each job has a single test, and both tests follow the path where everything lines up. In publishReachesAParkedMember, member A parks at 天城路. Member B then uses the search screen to move the published address onto A's spot, and the assertions expect "本次预警共提醒了1位停车用户" and a warning on A's parking. In myWarningsAndWhomTheyReached, A parks with an 800 m range and me publishes two warnings: 地点0 on A's spot and 地点1 about 2.2 km north. The test checks that the list shows both rows newest first, and it opens only the detail of 地点0.

Each of these stops at the positive case. The nearest-member logic could send every warning to every parked member and both tests would still pass. 地点1 is created precisely to be out of range, yet nothing looks at what it reached. The test already asserts that the empty notice "您还没有发布过预警" is absent. No test shows that the notice appears when it should. The rightward swipe on touch_bar is the only way the tests reach the publish screen, and nothing shows the gesture is direction-sensitive. If that screen opened on any touch sequence, the suite would not notice.

The biggest gap is publishing away from parked cars, so I add a full-flow test for it. A parks at the same coordinates as in the first test, 30.2905 / 120.2125 with a 500 m range, under fresh mobiles 13770000111 and 13770000112 so it does not lean on any leftover state. B opens the publish screen by the same swipe and answers the same opening dialog. B then waits until the address field shows the device's own address, "西湖区北山街", and presses fabuButtn directly instead of going through the search. The device location and 天城路 lie in different districts, so the distance is probably well beyond 500 m. The result screen should then report zero reached members. Following the wording of the one-member case, I expect "本次预警共提醒了0位停车用户". From A's side, parking/getWarning for that parking id should return an empty result array.

For the two publish tests side by side, the inputs are the same parking, but the published address differs. In the first test it is "上城区天城路1号", picked through search, and the count is 1. In the new test it is "西湖区北山街", and the count is 0 with an empty getWarning result. Under the current suite only the first pair is pinned. If the server ignored alertRange, the new test would fail on the 0, which is the point.

I keep the assertion on the result text as a substring check, as the first test does. I also pass screen(done) as the failure message, so a wrong count shows the whole screen. The empty-result check uses isEmpty on the fastjson JSONArray. That type is a List, so no new library call is needed.

For the out-of-range warning in the existing test, I extend myWarningsAndWhomTheyReached instead of writing a second test that repeats the same setup. After the detail of 地点0 has been checked, the test taps the 地点1 row in the same list and follows the next started activity from mine. It waits for "共提醒了0位停车用户" and asserts that A's mobile 13770000101 does not appear. Tapping a second row starts a second detail activity, and AppDriver.follow probably takes the next one started from mine, as it does for the first tap. This still has to hold for the second tap. One thing to watch: "共提醒了0位停车用户" cannot accidentally match the 1-member text, because the digit sits inside the substring.

For the empty list, I add a test where a fresh member who has never published opens menu_my_warning. No row will ever arrive, so the test cannot wait for an address as the existing test does. It waits for the empty notice itself instead. It then asserts that the screen contains no timestamp line in the yyyy-MM-dd HH:mm:ss form the existing regex uses, which shows no warning row rendered. I avoid checking the adapter's count. A PullToRefreshListView probably wraps its list with header views, so a raw count would be fragile. I also avoid asserting a "发布了0条" summary, since I only know the wording for two.

For the swipe, swipeRight currently hard-codes three events. They are a down at (10, 10), a move at (150, 12) and an up at (300, 14), each 10 ms apart. To build leftward and vertical strokes without copying those three lines, I factor out a swipe helper. It takes a start point and an end point and puts the move event halfway between them. swipeRight becomes swipe(view, 10, 10, 300, 14). Its down and up events stay identical. The middle move lands at (155, 12) instead of (150, 12), which is still a fast, nearly horizontal rightward stroke, so the existing publish test is unaffected in intent. I update the comment on swipeRight to describe the gesture rather than the event timing, and I move the timing description onto the helper.

The new swipe test puts a fresh member on the device and starts main. It dispatches a leftward stroke from (300, 10) to (10, 14) and a vertical stroke from (10, 10) to (14, 300). After each one it asserts that shadowOf(main).peekNextStartedActivity() is still null. Peeking leaves the queue untouched, so the two checks do not consume each other. The test ends with a real swipeRight and asserts that something has now been started. This makes the test prove it is looking at the right bar, not one that never reacts.

Two new assertions need imports: assertFalse for the absence checks and assertNull for the untouched start queue. Both sit next to the existing static imports from org.junit.Assert. Everything else the new tests call is already used in the file: login, as, useOnDevice, startMain, AppDriver.follow, answer, AppDriver.waitFor, screen, tap and shadowOf.

Nothing existing is loosened. Every assertion in the two current tests stays as it is. The second test only gains lines after its last check. Each new test uses its own mobile numbers and relies on setUp's AppDriver.backend() for a clean server, as the existing tests do. The class comment naming jobs 9 and 10 remains accurate, since all additions are still about publishing warnings and listing them.

@@ -11,6 +11,8 @@
 import static com.ralrevan.parking.AppDriver.*;
 import static com.ralrevan.parking.ParkingJobTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,18 @@
 
     /** A quick rightward swipe across the view. */
     static void swipeRight(View view) {
-        // Three events 10 ms apart carry x from 10 to 300 while y drifts only 4 px, making a fast,
-        // nearly horizontal swipe.
+        // x goes from 10 to 300 while y drifts only 4 px, making a fast, nearly horizontal swipe.
+        swipe(view, 10, 10, 300, 14);
+    }
+
+    /** A quick swipe across the view from one point to another. */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        // Three events 10 ms apart: down at the start, a move halfway, up at the end.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 12, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 14, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Issue 7: member A parks, member B publishes on this device near A's car, A is warned. */
@@ -106,6 +114,31 @@
         assertEquals("上城区天城路1号", got.getString("address"));
     }
 
+    /** Member A parks at 天城路, member B publishes at the device's own address far away, nobody is warned. */
+    @Test
+    public void publishAwayFromParkedCarsReachesNobody() throws Exception {
+        // A parks where publishReachesAParkedMember picks its address. Here the search is skipped,
+        // so B publishes at the device's address, well outside A's 500 m range.
+        JSONObject parked = login("13770000111");
+        JSONObject parking = as(parked, "parking/doParking", "latitude", 30.2905, "longitude", 120.2125,
+                "address", "天城路", "alertRange", 500);
+        useOnDevice(login("13770000112"));
+        MainActivity main = startMain(AppDriver.LATITUDE, AppDriver.LONGITUDE);
+        swipeRight(main.findViewById(R.id.touch_bar));
+        Activity publish = AppDriver.follow(main);
+        answer("发现交警罚单", "我知道了");
+        TextView address = publish.findViewById(R.id.searchButtn);
+        assertTrue(AppDriver.waitFor(() -> "西湖区北山街".contentEquals(address.getText())));
+
+        publish.findViewById(R.id.fabuButtn).performClick();
+        assertTrue(AppDriver.waitFor(() -> shadowOf(publish).peekNextStartedActivity() != null));
+        Activity done = AppDriver.follow(publish);
+        assertTrue(screen(done), screen(done).contains("本次预警共提醒了0位停车用户"));
+
+        // Read as A: nothing arrived on A's parking.
+        assertTrue(as(parked, "parking/getWarning", "id", parking.get("id")).getJSONArray("result").isEmpty());
+    }
+
     @Test
     public void myWarningsAndWhomTheyReached() throws Exception {
         // A parks with an 800 m range. me then publishes two warnings: i = 0 at A's spot and i = 1
@@ -135,5 +168,40 @@
         Activity detail = AppDriver.follow(mine);
         assertTrue(AppDriver.waitFor(() -> screen(detail).contains("13770000101")));
         assertTrue(screen(detail).contains("共提醒了1位停车用户"));
+
+        // 地点1 lies about 2.2 km north, outside A's 800 m range, so its detail lists nobody.
+        tap(rows, "地点1");
+        Activity farDetail = AppDriver.follow(mine);
+        assertTrue(AppDriver.waitFor(() -> screen(farDetail).contains("共提醒了0位停车用户")));
+        assertFalse(screen(farDetail).contains("13770000101"));
+    }
+
+    @Test
+    public void myWarningsWhenNothingWasPublished() throws Exception {
+        useOnDevice(login("13770000131"));
+        MainActivity main = startMain(AppDriver.LATITUDE, AppDriver.LONGITUDE);
+        main.findViewById(R.id.menu_my_warning).performClick();
+        Activity mine = AppDriver.follow(main);
+        // No row will ever arrive, so the test waits for the empty notice instead.
+        assertTrue(AppDriver.waitFor(() -> screen(mine).contains("您还没有发布过预警")));
+        String shown = screen(mine);
+        // No timestamp line means no warning row was rendered.
+        assertFalse(shown, shown.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n.*"));
+    }
+
+    /** Only a rightward swipe on the touch bar opens the publish screen. */
+    @Test
+    public void onlyARightwardSwipeOpensPublish() throws Exception {
+        useOnDevice(login("13770000121"));
+        MainActivity main = startMain(AppDriver.LATITUDE, AppDriver.LONGITUDE);
+        View bar = main.findViewById(R.id.touch_bar);
+        // Leftward, then vertical: neither may start anything. Peeking leaves the queue untouched.
+        swipe(bar, 300, 10, 10, 14);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        swipe(bar, 10, 10, 14, 300);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The same bar does react to a rightward swipe.
+        swipeRight(bar);
+        assertTrue(shadowOf(main).peekNextStartedActivity() != null);
     }
 }
